Many of the link tests only prove that the first activity started is the expected one. If a run also started a second link, say a store link followed by its web page, most single-run cases would not notice, because nothing checks what is left in the queue. Several combinations are also never tried: stores installed out of rank order, SAMSUNG alone on the developer page, store and social links that do resolve while activity checking is on, and more than one share receiver. The share test's name promises a grant to each receiver but registers only one. The tests should pin down exactly which single activity each run starts, across these cases.

Every link case in this class goes through assertOpened. It pops one intent from the shadow application's queue and checks its action, its data string and its exact flags. Nothing then looks at whether a second start is still waiting. In a test that makes several runs in a row, such as storesAreTakenInOrderAndGooglePlayWhenNoneIsInstalled, an extra start would be caught by accident: the next assertOpened would pop the leftover intent and fail on its data. In a single-run case like productPageOpensGooglePlay, twitterPageOpensTheFirstUri or facebookPageOpensTheAppLink, an extra start passes unseen. The same is true of the fallback test. It proves that the web page opens when the store link fails. It never proves that a store link which succeeds is not followed by its web page as well.

The cheapest and broadest fix is to make assertOpened finish with assertNull(started()). Every existing call then also asserts that the run started exactly one activity. This only tightens checks. Each existing test already consumes one start per run, and the multi-run tests would already break if Utils queued two. So the new assertion holds for what the tests show today, and it adds the guarantee to every future case for free. share() gets the same treatment right after it pops the chooser. That pins down that shareImage starts the chooser and nothing else, for instance not the bare send intent as well.

I considered a separate assertNothingElseStarted helper that tests call where they care. A check that can be forgotten is exactly how the gap arose, and assertOpened already stands for "this run opened this link". Putting the check inside it matches what readers take it to mean. The file header describes assertOpened, so its sentence changes to say that no other start may be left behind.

With that in place, I want to fill the matrix of cases that only the exact-one check makes meaningful, and the combinations that are missing altogether. The first is store rank against install order. utils() installs stores in the order given, and every existing ordering case lists them in rank order: GOOGLE_PLAY, then SAMSUNG, then AMAZON. Nothing rules out an implementation that picks the first installed package. A new test installs them backwards. product(AMAZON, GOOGLE_PLAY) must still give "market://details?id=com.example.kitten" with flags 0. product(AMAZON, SAMSUNG2) must give "samsungapps://ProductDetail/000001234567" with NEW_TASKS. SAMSUNG2 with SAMSUNG must open the one Samsung link once. All four stores installed backwards must give the market link.

The developer page has a matching hole. developer(SAMSUNG) is only exercised through the fallback test, where its app link fails. With checking off it has never been asserted directly. SAMSUNG2 opens "samsungapps://SellerDetail/seller42" with flags 0, and the product page treats both Samsung packages alike, so SAMSUNG alone, SAMSUNG after AMAZON in install order, and both Samsung packages together should all open that same seller link with flags 0.

The second group is links that resolve while checking is on. Today handle() is only used to make app links fail. I add a test that handles "market", "samsungapps", "amzn", "http" and "https" together, so every store link resolves. Each product page then has to open its app link with the same flags it carries when checking is off: market with 0, samsungapps and amzn with NEW_TASKS, and the market link again when no store is installed. The developer Samsung links keep flags 0. Because assertOpened now rejects a second start, this test is what proves that a store link which opens is not followed by its web page.

A companion test handles only one scheme at a time. It shows that the picked store's own scheme is enough, and that the schemes of other installed stores or of the web pages need not resolve. handle() adds a filter to the same browser component on each call, and twitterUrisAreTriedInTurnAndNothingShownWhenNoneOpens already calls it twice. So the test can widen the handled set as it goes: samsungapps first, then amzn, then market. It checks product(AMAZON, SAMSUNG) under "samsungapps" alone, developer(AMAZON, SAMSUNG2) under the same, then product(AMAZON) once "amzn" resolves, then GOOGLE_PLAY and the no-store case once "market" does.

The Twitter tests only show the first URI opening with checking off, or later URIs opening after earlier ones fail. They never show that a resolvable first URI stops the search. With handle("twitter") all three twitter-scheme URIs resolve, so runTwitterPage must open "twitter://user?screen_name=kitten" and, now provably, nothing after it. An empty first URI has no scheme and cannot resolve. The existing test already passes "" with checking on and sees the second URI open, so here "twitter://kitten" must open alone.

For the page with the FACEBOOK package, the app link has only been opened with checking off. A new test handles "fb" and "https", installs FACEBOOK, builds a fresh Utils and expects "fb://page/1234567890" with flags 0. It then removes the package, builds Utils again and expects FB_WEB. Each step calls utils(), so the test does not depend on whether the package check happens when the instance is built or when the page is run. I leave the disabled-package case to the existing test. I cannot tell from the test alone whether flipping enabled on the returned info after installing reaches a freshly built instance.

The share test is the last gap, and the most visible one. Its name says the stream is granted to each receiver, yet it registers a single activity. The expected grant list of one entry would equally pass for code that grants only the first match. I pull the receiver registration into a receive(pkg, type) helper next to handle(). It builds the component as pkg + ".Share", so "org.example.chat" becomes the same component as before. It declares throws Exception because the IntentFilter constructor with a MIME type throws a checked exception. The test registers two image receivers, "org.example.chat" and "org.example.mail", and one "text/plain" receiver, "org.example.notes". The send intent carries "image/png", so only the two image receivers match.

The order in which the package manager lists matching activities is not something Utils promises, so I sort a copy of the grants before comparing. After the png share the sorted list must be "org.example.chat <stream> 3" and "org.example.mail <stream> 3". Mode 3 is the read-and-write value the existing assertion already expects, and the notes receiver is absent. The test keeps sharing from this one method because of the existing note about FileProvider roots and per-test data directories. After the jpeg share, the two grants added by that call must name the cache URI for both image receivers. That shows each share grants its own stream again rather than relying on earlier grants. I stop checking grants after the gif and unknown-extension shares, because the current test says nothing about grants for paths outside the provider's roots.

To make the effect concrete, take productPageOpensGooglePlay. Today it passes if Utils starts the market link and then also the Play web page, because only the first start is popped. After the change the leftover intent makes assertNull(started()) fail. Likewise, in the share test a Utils that granted only to the first receiver passes today with one entry. After the change the sorted list has one element where two are expected, and the test fails.

Nothing in the production code or in other files changes. All names the tests call already exist, and every existing assertion stays in place or grows stricter. The only new import-free APIs used are List.sort(null), subList and size on ArrayLists.

@@ -3,7 +3,8 @@
  * shadow package manager to choose which packages and link handlers exist. Each case calls utils()
  * first, which sets the installed stores and clears the kept static instance so getUtils builds a
  * fresh one from screen. The run methods start activities that ShadowApplication records, and
- * assertOpened pops one of them and checks its action, data and exact flags. handle() switches on
+ * assertOpened pops one of them, checks its action, data and exact flags, and checks that no other
+ * start is left behind it, so every run must start exactly one activity. handle() switches on
  * activity checking, so only the schemes it lists resolve and Utils has to fall back to the next
  * link.
  */
@@ -107,6 +108,15 @@
         packages.addIntentFilterForActivity(browser, filter);
     }
 
+    /** Registers an activity of this package that takes ACTION_SEND intents of the given type. */
+    private void receive(String pkg, String type) throws Exception {
+        ComponentName receiver = new ComponentName(pkg, pkg + ".Share");
+        packages.addActivityIfNotPresent(receiver);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, type);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(receiver, filter);
+    }
+
     /**
      * Each call rebuilds Utils with just the given stores, so one test can try several store sets
      * in turn.
@@ -131,6 +141,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
         assertEquals(flags, intent.getFlags());
+        // Nothing else may be queued, so a run that also started a second link, such as a web page
+        // after a store link that opened, fails here.
+        assertNull(started());
     }
 
     @Test
@@ -160,6 +173,32 @@
         assertOpened("amzn://apps/android?p=com.torvelor.donthugme&showAll=1", 0);
         developer();
         assertOpened("market://search?q=pub:Torvelor Games", 0);
+    }
+
+    @Test
+    public void storeOrderDoesNotDependOnInstallOrderAndCoversBothSamsungPackages() throws Exception {
+        // Stores are installed here in the reverse of their rank: GOOGLE_PLAY still beats every
+        // other store, either Samsung package still beats AMAZON, and both Samsung packages
+        // together open the one Samsung link.
+        product(AMAZON, GOOGLE_PLAY);
+        assertOpened("market://details?id=com.example.kitten", 0);
+        product(SAMSUNG2, GOOGLE_PLAY);
+        assertOpened("market://details?id=com.example.kitten", 0);
+        product(AMAZON, SAMSUNG2);
+        assertOpened("samsungapps://ProductDetail/000001234567", NEW_TASKS);
+        product(SAMSUNG2, SAMSUNG);
+        assertOpened("samsungapps://ProductDetail/000001234567", NEW_TASKS);
+        product(AMAZON, SAMSUNG2, SAMSUNG, GOOGLE_PLAY);
+        assertOpened("market://details?id=com.example.kitten", 0);
+
+        // Developer pages rank the stores the same way; SAMSUNG alone opens the seller link that
+        // SAMSUNG2 opens, still with flags 0.
+        developer(SAMSUNG);
+        assertOpened("samsungapps://SellerDetail/seller42", 0);
+        developer(AMAZON, SAMSUNG);
+        assertOpened("samsungapps://SellerDetail/seller42", 0);
+        developer(SAMSUNG2, SAMSUNG);
+        assertOpened("samsungapps://SellerDetail/seller42", 0);
     }
 
     @Test
@@ -198,6 +237,47 @@
         assertOpened("http://www.samsungapps.com/appquery/sellerProductList.as?SellerID=seller42", NEW_TASKS);
         developer(AMAZON);
         assertOpened("http://www.amazon.com/gp/mas/dl/android?p=com.torvelor.donthugme&showAll=1", NEW_TASKS);
+    }
+
+    @Test
+    public void storeLinksThatAnActivityOpensKeepTheirFlagsAndNoWebPageFollows() throws Exception {
+        // Every scheme resolves, so each store link opens as it does with checking off, and
+        // assertOpened confirms that its web page is not started after it.
+        handle("market", "samsungapps", "amzn", "http", "https");
+        product(GOOGLE_PLAY);
+        assertOpened("market://details?id=com.example.kitten", 0);
+        product(SAMSUNG);
+        assertOpened("samsungapps://ProductDetail/000001234567", NEW_TASKS);
+        product(SAMSUNG2);
+        assertOpened("samsungapps://ProductDetail/000001234567", NEW_TASKS);
+        product(AMAZON);
+        assertOpened("amzn://apps/android?p=com.example.kitten", NEW_TASKS);
+        product();
+        assertOpened("market://details?id=com.example.kitten", 0);
+
+        developer(SAMSUNG);
+        assertOpened("samsungapps://SellerDetail/seller42", 0);
+        developer(SAMSUNG2);
+        assertOpened("samsungapps://SellerDetail/seller42", 0);
+    }
+
+    @Test
+    public void aStoreLinkOpensWhenOnlyItsOwnSchemeResolves() throws Exception {
+        // The picked store's scheme is enough; other stores' schemes and the web schemes need not
+        // resolve. Each handle() call adds to the schemes already handled.
+        handle("samsungapps");
+        product(AMAZON, SAMSUNG);
+        assertOpened("samsungapps://ProductDetail/000001234567", NEW_TASKS);
+        developer(AMAZON, SAMSUNG2);
+        assertOpened("samsungapps://SellerDetail/seller42", 0);
+        handle("amzn");
+        product(AMAZON);
+        assertOpened("amzn://apps/android?p=com.example.kitten", NEW_TASKS);
+        handle("market");
+        product(GOOGLE_PLAY, AMAZON);
+        assertOpened("market://details?id=com.example.kitten", 0);
+        product();
+        assertOpened("market://details?id=com.example.kitten", 0);
     }
 
     @Test
@@ -226,6 +306,19 @@
     }
 
     @Test
+    public void twitterStopsAtTheFirstUriThatOpens() throws Exception {
+        Utils utils = utils();
+        // All three URIs resolve, so the first one opens and assertOpened finds no other start
+        // behind it.
+        handle("twitter");
+        utils.runTwitterPage("twitter://user?screen_name=kitten", "twitter://kitten", "twitter://timeline");
+        assertOpened("twitter://user?screen_name=kitten", 0);
+        // An empty first URI resolves to nothing, so the second one opens, again alone.
+        utils.runTwitterPage("", "twitter://kitten", "twitter://timeline");
+        assertOpened("twitter://kitten", 0);
+    }
+
+    @Test
     public void facebookPageOpensTheAppLink() throws Exception {
         install(FACEBOOK);
         utils().runFacebookPage(FB_WEB, "1234567890");
@@ -245,12 +338,25 @@
     }
 
     @Test
+    public void facebookLinksOpenThroughActivitiesThatTakeTheirSchemes() throws Exception {
+        // With checking on, the app link opens through an activity that takes fb links, and once
+        // the package is removed the web URL opens instead, alone, although fb links still resolve.
+        handle("fb", "https");
+        install(FACEBOOK);
+        utils().runFacebookPage(FB_WEB, "1234567890");
+        assertOpened("fb://page/1234567890", 0);
+        packages.removePackage(FACEBOOK);
+        utils().runFacebookPage(FB_WEB, "1234567890");
+        assertOpened(FB_WEB, 0);
+    }
+
+    @Test
     public void shareImageSendsATypedContentUriInAChooserAndGrantsItToEachReceiver() throws Exception {
-        ComponentName receiver = new ComponentName("org.example.chat", "org.example.chat.Share");
-        packages.addActivityIfNotPresent(receiver);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "image/*");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(receiver, filter);
+        // Two receivers take images and are each granted the stream; the third takes only text,
+        // does not match the send intent, and gets no grant.
+        receive("org.example.chat", "image/*");
+        receive("org.example.mail", "image/*");
+        receive("org.example.notes", "text/plain");
         List<String> granted = new ArrayList<>();
         // Records grantUriPermission calls instead of granting; set before utils() so the new
         // instance holds this wrapper.
@@ -269,13 +375,22 @@
         assertEquals("I scored 42", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.torvelor.donthugme.fileprovider/files/shot.png", stream.toString());
-        assertEquals(List.of("org.example.chat " + stream + " 3"), granted);
+        // Sorted, as the order in which receivers are found is not part of what Utils promises.
+        List<String> sorted = new ArrayList<>(granted);
+        sorted.sort(null);
+        assertEquals(List.of("org.example.chat " + stream + " 3", "org.example.mail " + stream + " 3"), sorted);
 
         // FileProvider keeps its roots for the process, and Robolectric gives each test its own
         // data directory, so the other cases share this test.
         send = share(new File(app.getCacheDir(), "shot.jpg"));
         assertEquals("image/jpeg", send.getType());
         assertEquals("content://com.torvelor.donthugme.fileprovider/cache/shot.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Each share grants its own stream again to both image receivers.
+        Uri cache = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(4, granted.size());
+        List<String> again = new ArrayList<>(granted.subList(2, 4));
+        again.sort(null);
+        assertEquals(List.of("org.example.chat " + cache + " 3", "org.example.mail " + cache + " 3"), again);
         // A file outside the provider's roots is sent as its plain path, not a content URI; the
         // type still comes from the extension, and the unknown extension in the next line gives a
         // null type.
@@ -289,6 +404,8 @@
         // Uses the kept instance, so the context given to utils() is used rather than app.
         Utils.getUtils(app).shareImage(image.getPath(), "My score", "I scored 42", "Share with");
         Intent chooser = started();
+        // The chooser is the only start; Utils does not also start the send intent itself.
+        assertNull(started());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual send intent, which is returned for the caller to check.
